The in-app web page screen cannot upload files. When a page loaded in it has a file input (for example to attach a screenshot to a support form or an ID photo during registration), tapping the input does nothing: no picker opens and the page never gets an answer. Users have no way to finish such forms inside the SDK. The screen should open the system's document picker when a page asks for a file and hand the chosen files back to the page. Cancelling the picker, having no app that can pick files, or closing the screen while the picker is open must leave the page usable. No existing behaviour of the screen should change.

The activity builds its WebView by hand and installs an anonymous WebChromeClient whose only override is onJsAlert, which shows the page's alert text in an AlertDialog titled with dialogTitle. Everything else falls back to the platform's default WebChromeClient. For file inputs that default is the problem: the base onShowFileChooser returns false, so the WebView treats the request as unhandled and nothing appears. A page with an input of type file therefore looks broken inside this screen, even though it works in a normal browser.

The need follows from what the screen is for. It is opened from the registration dialog and from the SDK manager with a URL in the intent, and those pages are forms and service pages. Attaching a file is ordinary for such pages, so the chrome client should answer the request instead of ignoring it.

The platform hook is onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams), available from Lollipop. FileChooserParams already knows the accept types and whether the input allows several files, and its createIntent() builds a matching content-picker intent. I use that intent as it is instead of assembling an ACTION_GET_CONTENT intent with my own MIME handling, because the page's own accept attribute then decides what can be picked and I keep no parallel logic that could drift from it. The activity starts that intent with startActivityForResult under a private request code and keeps the callback in a new field until the result arrives.

On the way back the activity gets a new onActivityResult. For my request code it turns the result into URIs with FileChooserParams.parseResult, which already handles a single data URI, several clip items and a cancelled result, delivers them to the stored callback and clears the field. Other request codes go on to super, so nothing else that might start activities from this screen is affected. parseResult sits behind a Lollipop check the way the file already guards shouldOverrideUrlLoading; older devices never call onShowFileChooser, so the field stays null there and the branch does nothing.

The callback contract has three edge cases. The WebView accepts only one pending chooser, and if its callback is never invoked the input stays dead until the page reloads. So when a second request arrives while one is still pending, I answer the old one with null first. When no installed app can handle the picker intent, startActivityForResult throws ActivityNotFoundException; I catch it, answer the callback with null and still return true, which the platform documents as the way to cancel a request that has been taken over. And when the activity is destroyed with a chooser open, onDestroy answers the pending callback with null before the existing WebView teardown, so the WebView is not destroyed while still waiting on it.

Take a page whose form holds an input that accepts images. Today a tap leads to onShowFileChooser in the base class, it returns false, and the screen stays as it was. With the new override the tap opens the system picker limited to images; after the user picks one photo, onActivityResult gets RESULT_OK with a single content URI, parseResult returns an array of length one, and the page's input shows that file. If the user backs out instead, resultCode is RESULT_CANCELED, parseResult returns null, the callback receives null, the input stays empty, and because the field is cleared the next tap opens the picker again.

I leave the WebSettings alone. setAllowFileAccess(false) concerns file:// loading inside the WebView; picked files arrive as content URIs that the WebView reads through the content resolver, so uploads work without changing that setting. The JavaScript bridge and the host check in shouldOverrideUrlLoading are not part of this and stay as they are.

No caller has to change. RegisterDialog and SdkManager still start the activity with an intent carrying the URL, and onCreate, the close button, the loading dialog and onJsAlert behave exactly as before. The new imports are ActivityNotFoundException and ValueCallback; FileChooserParams is reachable inside the anonymous subclass as the inherited nested type, and is qualified as WebChromeClient.FileChooserParams in the activity method.

A Robolectric test can pin this down, in the style of the existing bridge test that builds the activity with setup(). It should get the installed chrome client through the shadow WebView, call onShowFileChooser with a recording callback and mocked params, and check that the shadow activity's next started-for-result intent is the one the params produced. It should then feed back RESULT_OK with a data URI and expect that single URI in the callback, feed RESULT_CANCELED and expect null, and destroy the activity with a request pending and expect null as well.

One more case worth a test is a second chooser request while the first is unanswered: the first callback must receive null exactly once, and only the second may receive the picked files.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -44,6 +46,9 @@
 	private ProgressDialog progressDialog;
 	private WebView webView;
 	private WebPayBridge jsBridge;
+	private static final int FILE_CHOOSER_REQUEST = 1001;
+	// Pending answer for a page's file input, delivered in onActivityResult.
+	private ValueCallback<Uri[]> fileCallback;
 
 	@Override
 	public void onClick(View view) {
@@ -81,6 +86,10 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onDestroy() {
+		if(fileCallback != null){
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
 		if(webView != null){
 			webView.clearHistory();
 			webView.clearCache(true);
@@ -103,6 +112,22 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == FILE_CHOOSER_REQUEST) {
+			if (fileCallback != null) {
+				Uri[] results = null;
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+					results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+				}
+				fileCallback.onReceiveValue(results);
+				fileCallback = null;
+			}
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
@@ -184,6 +209,23 @@
 				builder.create().show();
 				return true;
 			}
+
+			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+			@Override
+			public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+				if (fileCallback != null) {
+					fileCallback.onReceiveValue(null);
+				}
+				fileCallback = filePathCallback;
+				Intent intent = fileChooserParams.createIntent();
+				try {
+					startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+				} catch (ActivityNotFoundException e) {
+					fileCallback.onReceiveValue(null);
+					fileCallback = null;
+				}
+				return true;
+			}
 		}); 
 		webView.loadUrl(url);
 	}
